Attachment panel data from the conversion is persisted for every bill in the conversion result, even bills whose save failed. Those attachments end up pointing at purchase orders that do not exist. Only bills that were actually saved should receive attachments.

The attachment step loops over every entry of `result.getBillAttachmentPanelInfos()` and persists an `AttachmentInfoPackage` tagged "pur" / "pur_order" for each PK. The `successIds` argument is only written to the log, as the method comment itself says. When the save rejects some of the converted bills, their attachments are still persisted against a PK that has no saved purchase order behind it. `doTargetBizOperationWithRes` returns exactly the saved IDs, and the caller probably passes those into this method, so the information needed to filter is already here.

I will filter inside the loop rather than reshape the map up front. That way the existing per-entry package building stays untouched. The check sits in a small private helper next to the method. The conversion result and the save result may box the same PK in different ways, so a plain `equals` on the raw objects is fragile. The helper compares by `String.valueOf`, which treats a `Long` 1001 from one side and a `Long` 1001 from the other the same way regardless of instance. Adding a `Set` would need new imports. A linear scan is fine for the handful of bills in one push.

Callers that pass a null `successIds` today get every entry persisted. I keep that behaviour: null means "no filter", so nothing that works now stops working. Skipped bills get one info log line, in the same style as the two existing log lines, so a missing attachment can be traced. The method's doc comment has to change, because `successIds` is no longer only logged.

Example: with `successIds` = [1001] and attachment map keys 1001 and 1002, today both bills get a persisted package. After the change only 1001 does, and 1002 is logged as skipped. With `successIds` = [1001, 1002], both are still persisted, as before. A test should pin down the partial-save case, the null case, and a match where the two arrays hold equal PKs as distinct objects.

@@ -118,8 +118,26 @@
     }
 
     /**
-     * For each bill PK in the conversion result's attachment map, this builds a package tagged app
-     * "pur" and form "pur_order" and persists that bill's panel data. successIds is only logged.
+     * Matches a bill PK against the saved IDs by string value, since the conversion result and
+     * the save result may box the same PK differently. A null successIds matches every bill.
+     */
+    private boolean isSavedBill(Object[] successIds, Object id) {
+        if (successIds == null) {
+            return true;
+        }
+        String key = String.valueOf(id);
+        for (Object successId : successIds) {
+            if (key.equals(String.valueOf(successId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each bill PK in the conversion result's attachment map that is among successIds, this
+     * builds a package tagged app "pur" and form "pur_order" and persists that bill's panel data.
+     * Bills the save rejected are skipped; a null successIds persists every entry.
      */
     @Override
     public void saveBotpAttachmentPanelInfo(Object[] successIds, ConvertOperationResult result) {
@@ -130,6 +148,10 @@
         Map<Object, Map<String, List<AttachmentItemInfo>>> billAttachmentPanelInfos = result.getBillAttachmentPanelInfos();
         for (Map.Entry<Object, Map<String, List<AttachmentItemInfo>>> entry : billAttachmentPanelInfos.entrySet()) {
             Object id = entry.getKey();
+            if (!isSavedBill(successIds, id)) {
+                logger.info("AsyncPushPurOrderServiceImpl.skipAttachment:" + id);
+                continue;
+            }
             Map<String, List<AttachmentItemInfo>> billAttachmentPanelInfo = billAttachmentPanelInfos.get(id);
             AttachmentInfoPackage pkg = new AttachmentInfoPackage();
             pkg.setAppId("pur");// 附件面板中的应用id
